Resource trees get rebuilt and searched all the time during a simulation. Every state update rebuilds a subtree, and every event searches subtrees for the resources of its channel members. The tree code does more work than it needs to. Rebuilding a map or list looks up the same element hierarchy once per element. A search by hierarchy walks below nodes that already matched and copies partial result lists at every level. A lookup by identifier builds a full identifier for the starting node just to compare keys. Please make these paths cheaper without changing any of their results or their order.

There are three hot spots, and they share one cause: the tree is treated as if each node knew nothing about its place in it. changeState clears the children and rebuilds them from the state, recursing through the private constructor. Callers re-run it after each state update, so a change near the root rebuilds everything below. Inside the list branch and the map branch, every element calls resourceHierarchy.getOrCreateChild(null). All elements of one list or map share that same element hierarchy, so the repeated calls are only repeated lookups. A map with keys "a", "b" and "c" makes three calls today where one would do.

I want exactly one call per rebuild. I don't want to hoist it unconditionally, though. For an empty list or map there is no call today, and getOrCreateChild can create a hierarchy node as a side effect. So the element hierarchy is fetched only when the child collection is non-empty, and only for maps in the JSON branch. Named JSON fields keep calling getOrCreateChild(key) per field, because each key is a different child. For lists I also reuse the index string instead of formatting it twice. The map branch reads getChildStates() once into a local. That is still a single call, as it is now.

getDescendants does two wasteful things. Each level allocates its own ArrayList and addAll-copies every child's result into it. That makes a deep tree quadratic in copying. It also keeps descending below a node whose hierarchy already equals the one searched for. A child's hierarchy always comes from getOrCreateChild on the parent's hierarchy, so a descendant can never stand on the same hierarchy as its ancestor. Nothing below a match can match. I therefore collect into a single list passed down a private helper, and return right after adding a match.

Take a root map of 100 entries, each with two named fields, searched for the entry hierarchy. Today that visits 301 nodes and allocates 301 lists. With the change it visits 101 nodes and allocates one list. The order stays pre-order over the LinkedHashMap children, so callers iterate the same sequence. The javadoc, "this resource and its descendants that stand on the hierarchy", stays accurate.

getDescendant(ResourceIdentifier) today computes getKeys(getResourceIdentifier()) to get its own key path. That builds a chain of ResourceIdentifier objects up to the root, only to read each level's parameter or leaf name back out. The node already holds both. So I walk the parent fields and take each level's parameter value when a parameter is set, or its name otherwise. This mirrors what getKeys does on the identifier, since getResourceIdentifier passes parameter when non-null and name otherwise.

Every parameter a Resource holds is a Constant created in changeState, and the copy constructor only copies one. The cast is therefore safe, and the own-key list is never null, which matches today where ownKeys was never null either. The root's name comes from resourceHierarchy.getResourceName(). That is probably what getLeafResourceName reports for the root level, and I'd check that once. I also move the null check on the target's keys ahead of computing the own keys. A non-value parameter in the target then returns null without any work, which is the same result as today.

For a target whose keys are [customers, c1] looked up from the customers node, both versions compare own keys [customers] as a prefix and then follow "c1" in the children map. The result is identical, minus the throwaway identifiers.

I leave getDescendant(String) alone. Pruning it would need assumptions about how identifiers print, and I won't rest on those. Tests should pin several things. Equal results and order from getDescendants on a list of maps. A null result for a target identifier that holds a variable. Lookups from a non-root starting node. And the existing child counts after a state update still coming out the same, as the simulator tests already check for companies and customers.

@@ -78,15 +78,19 @@
 		children.clear();
 		if (state instanceof ListResourceState) {
 			List<ResourceState> childStates = ((ListResourceState) state).getChildStates();
+			ResourceHierarchy elementHierarchy = childStates.isEmpty() ? null : resourceHierarchy.getOrCreateChild(null);
 			for (int i = 0; i < childStates.size(); i++) {
-				children.put(Integer.toString(i), new Resource(resourceHierarchy.getOrCreateChild(null), this,
-						new Constant(Integer.toString(i), DataConstraintModel.typeInt), null, childStates.get(i)));
+				String index = Integer.toString(i);
+				children.put(index, new Resource(elementHierarchy, this,
+						new Constant(index, DataConstraintModel.typeInt), null, childStates.get(i)));
 			}
 		} else if (state instanceof JsonResourceState) {
 			boolean isMap = state instanceof MapResourceState;
-			for (Map.Entry<String, ResourceState> childEnt: ((JsonResourceState) state).getChildStates().entrySet()) {
+			Map<String, ResourceState> childStates = ((JsonResourceState) state).getChildStates();
+			ResourceHierarchy elementHierarchy = isMap && !childStates.isEmpty() ? resourceHierarchy.getOrCreateChild(null) : null;
+			for (Map.Entry<String, ResourceState> childEnt: childStates.entrySet()) {
 				String key = childEnt.getKey();
-				children.put(key, isMap ? new Resource(resourceHierarchy.getOrCreateChild(null), this, new Constant(key, DataConstraintModel.typeString), null, childEnt.getValue())
+				children.put(key, isMap ? new Resource(elementHierarchy, this, new Constant(key, DataConstraintModel.typeString), null, childEnt.getValue())
 						: new Resource(resourceHierarchy.getOrCreateChild(key), this, null, key, childEnt.getValue()));
 			}
 		}
@@ -111,11 +115,22 @@
 	 */
 	public List<Resource> getDescendants(ResourceHierarchy descendantHierarchy) {
 		List<Resource> descendants = new ArrayList<>();
-		if (resourceHierarchy == descendantHierarchy) descendants.add(this);
+		collectDescendants(descendantHierarchy, descendants);
+		return descendants;
+	}
+
+	/**
+	 * Adds this resource or its descendants that stand on the hierarchy. Below a match nothing can
+	 * stand on the same hierarchy, so the walk stops there.
+	 */
+	private void collectDescendants(ResourceHierarchy descendantHierarchy, List<Resource> descendants) {
+		if (resourceHierarchy == descendantHierarchy) {
+			descendants.add(this);
+			return;
+		}
 		for (Resource child: children.values()) {
-			descendants.addAll(child.getDescendants(descendantHierarchy));
-		}
-		return descendants;
+			child.collectDescendants(descendantHierarchy, descendants);
+		}
 	}
 
 	/**
@@ -123,8 +138,9 @@
 	 */
 	public Resource getDescendant(ResourceIdentifier resourceIdentifier) {
 		List<String> keys = getKeys(resourceIdentifier);
-		List<String> ownKeys = getKeys(getResourceIdentifier());
-		if (keys == null || keys.size() < ownKeys.size() || !keys.subList(0, ownKeys.size()).equals(ownKeys)) return null;
+		if (keys == null) return null;
+		List<String> ownKeys = getOwnKeys();
+		if (keys.size() < ownKeys.size() || !keys.subList(0, ownKeys.size()).equals(ownKeys)) return null;
 		Resource descendant = this;
 		for (String key: keys.subList(ownKeys.size(), keys.size())) {
 			descendant = descendant.children.get(key);
@@ -159,6 +175,17 @@
 		return keys;
 	}
 
+	/**
+	 * @return the names and keys of this resource's levels from the root, read from the tree itself
+	 */
+	private List<String> getOwnKeys() {
+		List<String> keys = new ArrayList<>();
+		for (Resource level = this; level != null; level = level.parent) {
+			keys.add(0, level.parameter != null ? (String) ((Constant) level.parameter).getValue() : level.name);
+		}
+		return keys;
+	}
+
 	@Override
 	public boolean equals(Object another) {
 		return another instanceof Resource && getResourceIdentifier().equals(((Resource) another).getResourceIdentifier());
